The image and text cache folders only grow. Every post photo and every cached response is written to its own file, and the only way to reclaim space is to wipe everything under the root. That also throws away recent, still-useful entries. The class can already measure a folder, but it cannot shrink one.

We want to cap the image cache and the text cache at a byte budget chosen by the caller. When a folder is over budget, the oldest files should go first until it fits. The caller should learn how many bytes remain afterwards. The folders themselves must stay in place.

Today the storage helper has two ways to look at a cache folder as a whole. `getFolderSize` walks a directory recursively and adds up `length()` of every non-directory entry. `deleteFilesRecursive` walks the same shape and deletes every file at every depth while keeping the directories. So the choice is "know how big it is" or "empty it completely". Nothing in between lets a caller keep the cache bounded without losing everything.

That gap matters because of how the folders get filled. PostActivity creates a new file in the image cache for every photo, named from an md5 of the current time. CacheUtils writes one file per md5'd key into the text cache. Neither kind of file is ever removed except by the full wipe that the settings screen and the timer fragment trigger on the root. On external storage, which is the root whenever it is mounted, this grows without limit.

What I want is a general operation that takes a folder and a byte budget. It deletes the least recently modified files until the total is at or below the budget, and returns what is left. I also want two thin entry points, one for the text cache and one for the image cache, so callers don't have to build the path themselves. Those entry points go through `getTextCacheDir` and `getImageCacheDir`. That means the folder is ensured to exist before trimming, and the mount check in `getRootCacheDir` picks the same root the rest of the app is currently writing to.

I deliberately leave the music folder out. MyTimerPlayRingService looks up ring files there by the selected position, so evicting one would probably break an alarm silently. That folder is configuration, not cache.

For eviction order I use `lastModified`. Access time is not available through `File`. Modification time is the closest thing to "how recently was this cached". `writeStringToFile` truncates and rewrites on every save, so a refreshed text entry gets a fresh timestamp and moves to the back of the queue.

I considered reusing `getFolderSize` for the total and then deleting in a second pass that re-reads `length()`. The trouble is that the size and order would then be read from the filesystem at different moments. If a file changes or disappears while I'm sorting, a comparator that calls `lastModified()` on each comparison can return inconsistent answers. Java's sort is allowed to throw on a comparator that breaks its contract. So I collect every file once into a small private holder that snapshots the file, its length and its modification time. I sort those, and do all the accounting from the snapshot. The sum is then exactly what `getFolderSize` would report at the moment of collection, because both count `length()` of non-directories and recurse into directories.

The sort uses an anonymous `Comparator` and compares the two longs by hand. I avoid a lambda and `Long.compare`, which keeps it in the same plain style as the rest of the class and away from newer API levels. `Collections.sort` is stable. Files with identical timestamps are therefore evicted in the order the directory listing returned them, which is deterministic enough for a cache.

The deletion loop checks the budget before each deletion, so it stops as soon as the total fits. The method also returns early without sorting when the folder is already within budget, which is the common case. A file whose `delete()` fails is logged with `Log.w` under the existing tag and skipped. Its bytes stay counted, so the return value honestly reports what is still on disk rather than what I hoped to remove. Directories are never deleted, matching the promise `deleteFilesRecursive` makes, so the layout that `createCacheDirs` sets up survives.

There are a few edge cases. A negative budget is treated as zero, which makes the method behave like `deleteFilesRecursive` on that folder and return 0 unless something could not be deleted. A folder that doesn't exist or isn't a directory makes `listFiles` return null. The collector treats that as empty, just as `getFolderSize` does, and the result is 0. Nested subfolders are walked too, so a file two levels deep competes on age with files at the top.

A worked example: an image folder holds a.jpg at 600 bytes, b.jpg at 500 and c.jpg at 400, modified in that order. Today `getFolderSize` reports 1500, and the only reduction available is `deleteFilesRecursive`, which removes all three. With a budget of `UNIT_KB` (1024), the new operation sees 1500 > 1024 and sorts a, b, c. It deletes a, bringing the total to 900, finds 900 ≤ 1024, stops and returns 900, leaving b and c. With a budget of 2000 it returns 1500 without touching anything. With a budget of 0 it deletes all three and returns 0.

The cost to callers of the text cache is that a trimmed key simply becomes a miss. CacheUtils builds the file from `getTextCacheDir` and an md5 of the key before reading it, and it probably checks for existence first. That still has to be confirmed before anyone starts trimming the text cache aggressively. Otherwise `readFileToString` would surface a `FileNotFoundException` on a freshly evicted key. Nothing about existing methods changes: their names, signatures, returned paths and exceptions are untouched, so every current caller behaves exactly as before. The new methods only act when somebody calls them.

Needed alongside: imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I also update the header comment, which lists the helpers as read, write, size and clear, so it mentions trimming and the oldest-first policy.

A test should pin down several behaviours. It should check oldest-first order, and that deletion stops exactly when the total first drops to or below the budget, not one file later. An exact-fit case, where the total equals the budget, must delete nothing. Files in nested subfolders must be counted and evicted while the subfolders remain. A missing folder must return 0. A negative budget must empty the folder. The returned value should equal `getFolderSize` on the folder afterwards, whenever no other writer touches it in between.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's on-disk storage: a Beauty root with Text, Images and Music subdirectories,
- * plus helpers to read, write, size and clear files. The root is on external storage when it is
+ * plus helpers to read, write, size, clear and trim files. Trimming keeps a folder under a byte
+ * budget by deleting its least recently modified files first. The root is on external storage when it is
  * mounted and in the app's internal cache directory otherwise. Each directory getter recreates its
  * folder before returning the path. One shared instance is created lazily through getInstance, and
  * CacheUtils builds its text cache on getTextCacheDir, readFileToString and writeStringToFile.
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件存储器
@@ -79,11 +84,29 @@
 		return rootDir + File.separator + textDirName;
 	}
 
+	/**
+	 * 将文本缓存裁剪到 maxSize 字节以内，优先删除最久未修改的缓存文件
+	 *
+	 * @return long 裁剪后剩余的字节数
+	 */
+	public long trimTextCache(Context context, long maxSize) {
+		return trimFolderToSize(new File(getTextCacheDir(context)), maxSize);
+	}
+
 	public String getImageCacheDir(Context context) {
 		Log.d(logTag, "getImageCacheDir");
 		String rootDir = getRootCacheDir(context);
 		this.ensureDirectory(rootDir + File.separator + imagesDirName);
 		return rootDir + File.separator + imagesDirName;
+	}
+
+	/**
+	 * 将图片缓存裁剪到 maxSize 字节以内，优先删除最久未修改的缓存文件
+	 *
+	 * @return long 裁剪后剩余的字节数
+	 */
+	public long trimImageCache(Context context, long maxSize) {
+		return trimFolderToSize(new File(getImageCacheDir(context)), maxSize);
 	}
 
 	public String getMusicCacheDir(Context context) {
@@ -247,6 +270,52 @@
 				size = size + getFolderSize(fileList[i]);
 			} else {
 				size = size + fileList[i].length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 将文件夹裁剪到指定大小以内：按最后修改时间从旧到新删除文件，直到总大小不超过 maxSize。
+	 * 子文件夹本身保留，只删除其中的文件；删除失败的文件仍计入剩余大小。
+	 * 
+	 * @param folder
+	 *            要裁剪的文件夹
+	 * @param maxSize
+	 *            允许的最大字节数，小于 0 时按 0 处理
+	 * @return long 裁剪后剩余的字节数
+	 */
+	public long trimFolderToSize(File folder, long maxSize) {
+		if (maxSize < 0) {
+			maxSize = 0;
+		}
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		collectFiles(folder, entries);
+		long size = 0;
+		for (FileEntry entry : entries) {
+			size = size + entry.length;
+		}
+		if (size <= maxSize) {
+			return size;
+		}
+		// 使用收集时记录的修改时间排序，避免排序过程中文件变化导致比较结果不一致
+		Collections.sort(entries, new Comparator<FileEntry>() {
+			@Override
+			public int compare(FileEntry lhs, FileEntry rhs) {
+				if (lhs.lastModified < rhs.lastModified) {
+					return -1;
+				}
+				return lhs.lastModified > rhs.lastModified ? 1 : 0;
+			}
+		});
+		for (FileEntry entry : entries) {
+			if (size <= maxSize) {
+				break;
+			}
+			if (entry.file.delete()) {
+				size = size - entry.length;
+			} else {
+				Log.w(logTag, "trimFolderToSize: cannot delete " + entry.file.getPath());
 			}
 		}
 		return size;
@@ -302,4 +371,36 @@
 		}
 	}
 
+	/**
+	 * 递归收集文件夹下的所有文件（不含文件夹本身），并记录其大小和修改时间
+	 */
+	private void collectFiles(File folder, List<FileEntry> out) {
+		File[] fileList = folder.listFiles();
+		if (fileList == null || fileList.length <= 0) {
+			return;
+		}
+		for (File child : fileList) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(new FileEntry(child));
+			}
+		}
+	}
+
+	/**
+	 * 文件在收集时刻的大小和修改时间快照
+	 */
+	private static final class FileEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		FileEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
 }
